A driver has no way to mark an in-service order as finished from this list. Tapping a row only opens the popup, and its two actions open the cancel screen and the order details. The fragment already has a finish-order request, but nothing reaches it. Drivers should be able to long-press an order, confirm, and have it finished. The list should then reload from the first page. A second finish must not go out while one is still pending, and a long press must not also open the tap popup.

Today the list has a single item listener, `setOnItemClickListener`, and it passes `arrayList.get(position)` to `setOrderPop`. The popup's listener has only `infoclick` and `applyorderclick`. One starts `CancelOrderActivity` and the other starts `OrderInfoActivity`. `FinishOrder(String orderNumber, final PopupWindow popupWindow)` posts to the finish endpoint and refreshes on success, but nothing calls it. So a driver can cancel an order or look at it, but cannot finish it from here.

The obvious home for the action would be the popup. But `OrderPop.PopWindowClickListener` belongs to another class with exactly two callbacks. Adding a third would change that class's contract and every place that builds one. A long press on the row is a gesture the ListView already supports, and it stays inside this fragment. I add `setOnItemLongClickListener` next to the existing click listener and return true from it. That consumes the press, so the short-tap popup does not also open. Finishing an order cannot be undone, so the long press does not fire the request at once. It opens a plain platform `AlertDialog` that names the order number and offers 确定 and 取消. Only 确定 calls `FinishOrder`.

`FinishOrder` assumes it was called from a popup: it calls `popupWindow.dismiss()` unconditionally in `onResponse`. On the long-press path there is no popup, so I pass null and guard the dismiss with a null check. Keeping the parameter rather than dropping it means a later popup-driven caller can still hand one in, and the method keeps its current shape.

There is also a real bug on this path. After a successful finish, `FinishOrder` calls `getOrderList(1)` without touching `page`. `getOrderList` builds its URL from the current `page`, and type 1 clears `arrayList` before adding. Say the driver has scrolled so that `page` is 3 and long-presses an order from page 1. Today's success branch would fetch page 3 and replace the whole list with only those rows. Pages 1 and 2 would disappear from the screen. The refresh listener avoids this by setting `page=1` first, so I do the same before `getOrderList(1)` in the success branch. With that change, the same scenario fetches page 1 and replaces the list with it. `page` is 1 again, so a later load-more continues with page 2. `CancelOrder` has the same pattern, but nothing reaches it, so I leave it alone.

Double submission needs a guard. The existing `finish` flag tracks list requests, and `getOrderList` sets and clears it. Reusing it for the finish request would mix two unrelated requests: load-more and `onResume` would stall while an order is being finished, and the list reload would clear the flag early. So I add a separate field, `finishingOrder`. `FinishOrder` sets it on entry. Both callbacks clear it before the `getActivity() == null` early return, so a detached fragment cannot leave it stuck. `confirmFinishOrder` checks it before showing the dialog and shows a "please wait" toast. It checks again when 确定 is pressed, in case a request started while the dialog was open.

The long-click listener has one edge case the short-tap listener ignores. `loadmore.loadmore(orderlist)` probably attaches a footer or similar view, and long-pressing it would give a position beyond `arrayList`. I return false when `position>=arrayList.size()`. The press then falls through unhandled instead of throwing. I don't change the short-tap listener itself, because that would be a separate fix.

I also considered a "finish" button inside each row. That would mean changing `OrderListAdapter`, which is built with a mode argument of 1 here and is probably shared with other lists. It also puts an irreversible action one accidental tap away. A long press with confirmation is deliberate and touches only this fragment.

On failure nothing changes apart from clearing the flag. `onError` still shows `R.string.intenterror`, and a non-1 status still shows the server's message without reloading. The finished order stays in the list until the next successful reload, which is accurate, since the server did not accept it. The reload after success does not check `finish`, the same as the pull-to-refresh path. A pending load-more can therefore overlap with it, as pull-to-refresh already can.

A test should pin down several behaviours. A long press on a row opens the dialog and does not open `OrderPop`. Choosing 取消 sends nothing. Choosing 确定 sends exactly one finish request for that row's order number. While that request is pending, another long press only shows the wait toast. On a status-1 reply with `page` at 3, the next list request carries page=1 and the list is replaced, not appended. A long press at a position equal to `arrayList.size()` returns false and does not crash.

The new code follows the file's style. It uses Chinese literals inline as the existing toasts do, anonymous listener classes, and the same toast length. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes next to the existing `android.content.Intent`. Callers only use `instance()`, and nothing about it changes.

@@ -7,6 +7,8 @@
  */
 package com.example.a64306.callcardriver.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,6 +74,11 @@
      * does not.
      */
     boolean finish=true;
+    /**
+     * True while a FinishOrder request is pending, so a second long press cannot send the same
+     * order again before the first reply. Kept apart from finish, which only tracks list requests.
+     */
+    boolean finishingOrder=false;
     OrderPop orderPop;
     public static InserviceFragment instance(){
         return   new InserviceFragment();
@@ -102,6 +109,19 @@
                 setOrderPop(arrayList.get(position));
             }
         });
+        orderlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows beyond arrayList (such as a footer the list may carry) have no order behind them.
+                if (position>=arrayList.size()){
+                    return false;
+                }
+                // Returning true consumes the press, so the action popup from the short tap does not
+                // open as well.
+                confirmFinishOrder(arrayList.get(position));
+                return true;
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -188,9 +208,42 @@
             }
         });
     }
+    // popupWindow may be null when the request comes from the long-press confirmation rather than a popup.
     private void FinishOrder(String orderNumber, final PopupWindow popupWindow){
+        finishingOrder=true;
         String token= PreferencesUtils.getString(getActivity(),"token");
         String url=Constant.url+"Order/FinshOrder?orderNumber="+orderNumber;
+        OkHttpUtils.post().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                finishingOrder=false;
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                finishingOrder=false;
+                if (getActivity() == null) return;
+                if (popupWindow!=null){
+                    popupWindow.dismiss();
+                }
+                SuccessEnerty successEnerty=JSON.parseObject(response,SuccessEnerty.class);
+                if (successEnerty.getStatus()==1){
+                    // The finished order drops out of the list, so reload from the first page rather than
+                    // replacing the list with whatever page was last loaded.
+                    page=1;
+                    getOrderList(1);
+                    Toast.makeText(getActivity(),successEnerty.getMsg(),Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(getActivity(),successEnerty.getMsg(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+    private void CancelOrder(String orderNumber, final PopupWindow popupWindow){
+        String token= PreferencesUtils.getString(getActivity(),"token");
+        String url=Constant.url+"Order/CancelDriverOrder?orderNumber="+orderNumber+"&contents=取消订单";
         OkHttpUtils.post().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -212,30 +265,6 @@
             }
         });
     }
-    private void CancelOrder(String orderNumber, final PopupWindow popupWindow){
-        String token= PreferencesUtils.getString(getActivity(),"token");
-        String url=Constant.url+"Order/CancelDriverOrder?orderNumber="+orderNumber+"&contents=取消订单";
-        OkHttpUtils.post().url(url).addHeader("accessToken",token).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),R.string.intenterror,Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (getActivity() == null) return;
-                popupWindow.dismiss();
-                SuccessEnerty successEnerty=JSON.parseObject(response,SuccessEnerty.class);
-                if (successEnerty.getStatus()==1){
-                    getOrderList(1);
-                    Toast.makeText(getActivity(),successEnerty.getMsg(),Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(getActivity(),successEnerty.getMsg(),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
     private void setOrderListAdapter(){
         // Created once; later loads change only the contents of arrayList, followed by
         // notifyDataSetChanged.
@@ -265,6 +294,24 @@
                 popupWindow.dismiss();
             }
         });
+    }
+    private void confirmFinishOrder(final OrderListEnerty.ListBean bean){
+        if (finishingOrder){
+            Toast.makeText(getActivity(),"正在提交，请稍候",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认完成订单"+bean.getOrderNumber()+"？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!finishingOrder){
+                            FinishOrder(bean.getOrderNumber(),null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     @Override
     public void onResume() {
